The blog list always mixes banner rows into the posts at list positions 2, 5 and 11. There is no way to show the posts on their own. That leaves no option for an ad-free view of the blog, for example for users who should not see ads, or for a screen where the banners get in the way.

The adapter should let its owner switch the banner rows off and on again at any time, and the list should refresh right away. With banners off, every row is a post in its original order. The default stays as it is today, with banners on.

The ad layout is spread across three methods that must agree. getCount adds one row for each ad slot the list is long enough to reach. getItem shifts post indices past positions 2, 5 and 11 and returns null for those positions. getItemViewType gives those three positions types 1 to 3, and everything else gets type 0. getView sends type 0 rows to getBlogPost and every other row to AdsUtils.getBanner with adUnitId. Nothing in this arrangement can be turned off, so the only way to get a plain post list is another adapter class.

I want a single boolean, showAds, that defaults to true, plus a public setter and getter. Each of the three methods gets an early exit when showAds is false. getCount returns blogPosts.size(). getItem returns blogPosts.get(i) directly. getItemViewType returns 0. Putting the check at the top of each method keeps the existing chains of conditions exactly as they are for the ads-on case, so that behaviour cannot drift.

I considered putting the check only in getView, rendering a post wherever an ad would have been. That fails: getItem still returns null for positions 2, 5 and 11, and getCount still counts the ad rows, so the post mapping would be wrong. The flag has to reach the counting and the index mapping. Once getItemViewType returns 0 everywhere, getView needs no change, because every row then goes to getBlogPost. A constructor overload would also work, but a setter lets the owner change the choice after the adapter is built. The fragment builds the adapter with the two-argument constructor and keeps it in TelvaApplication.listAdapter, so switching it later through a setter is the natural fit.

getViewTypeCount stays at 4 no matter what the flag says. A ListView probably reads the type count only when the adapter is set and sizes its recycle bins from that. If the count changed after a toggle, views recycled under the old types could be handed back wrongly. Keeping it at 4 while only type 0 is used is harmless.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the list recounts and rebinds at once. The topLine rule in getBlogPost depends only on pos == 0, so the first post still hides its separator in both modes. Two comments become true only when ads are on: the getCount comment about one row per ad slot, and the getItem comment about skipping the ad slots. I qualify the getCount comment with "with ads". The getItem skip comment sits after the new early return, so it reads as describing the ads-on path.

Take 7 posts. Today getCount is 9, position 2 is a banner, and position 3 gives post 2. With showAds false, getCount is 7, position 2 gives post 2, and position 3 gives post 3, with no banner anywhere. Take 12 posts. Today there are 15 rows, with banners at 2, 5 and 11 and position 12 giving post 9. Without ads there are 12 rows, and position 11 gives post 11 with view type 0 instead of 3.

Callers that never call the setter see no difference, because showAds starts true and every method then falls through to the same code as before. The fragment's existing construction compiles and behaves unchanged.

A test should check that with showAds false, getCount equals the list size for sizes below and above each threshold. It should check that getItem(i) is blogPosts.get(i) for every i, including 2, 5 and 11, and that getItemViewType is 0 for all positions. It should also check that turning ads back on restores the counts of 2, 5, 9 and 15 rows for 2, 4, 7 and 12 posts, and that getViewTypeCount stays 4 in both modes.

@@ -36,6 +36,10 @@
      * Passed to AdsUtils.getBanner for every ad row, with the flag true.
      */
     String adUnitId = "YOUR_AD_UNIT_ID_BLOGS";
+    /**
+     * When false, no banner rows are inserted and every row is a post.
+     */
+    private boolean showAds = true;
 
 
     public SubBlogListAdapter(Context con, List<BlogPost> bs) {
@@ -45,9 +49,28 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the banner rows on or off. When off, the list shows only the posts, one per row, in
+     * their original order. The list is refreshed immediately.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAds() {
+        return showAds;
+    }
+
     @Override
     public int getCount() {
-        // Adds one row per ad slot: 2 posts give 2 rows, 4 give 5, 7 give 9, and 12 give 15.
+        // Without ads every row is a post.
+        if (!showAds)
+            return blogPosts.size();
+        // With ads, adds one row per ad slot: 2 posts give 2 rows, 4 give 5, 7 give 9, and 12
+        // give 15.
         return blogPosts.size() < 3 ?
                 blogPosts.size()
                 : blogPosts.size() < 5 ?
@@ -59,6 +82,9 @@
 
     @Override
     public BlogPost getItem(int i) {
+        // Without ads, positions map straight onto posts.
+        if (!showAds)
+            return blogPosts.get(i);
         BlogPost post = null;
         // Skips the ad slots: position 3 gives post 2, 6 gives post 4, and 12 gives post 9;
         // positions 2, 5 and 11 return null.
@@ -78,6 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without ads there are no ad slots, so every row is a post row.
+        if (!showAds)
+            return 0;
         int viewType;
         // Each ad slot has its own view type, so recycled ad views are only reused for the same
         // slot.
